The about screen only fills its labels when it is first created, so it does not follow language changes. If the stored language changes while the screen sits stopped in the back stack, for example from the language screen, returning to it still shows the old language. The background image, by contrast, is re-read on every start.

The labels should reflect the stored language each time the screen becomes visible. The rule stays as it is: English or Russian when stored, English for any other code. An earlier choice must never linger as the fallback.

Right now `onCreate` creates `app_settings`, sets its language to "en", binds the text views and calls `UpdateLayout()` as its very last step. `UpdateLayout` reads the default language row through `CountriesInfo_DBTA_app_language`, adopts the code only when it is "en" or "ru", and writes every label through `CountriesInfo_gui_text`. `onStart` works differently. On every start it reads the default background from the preferences table and applies it to `ll_fon`. So the background follows the database each time the screen comes back, but the labels are frozen at whatever language was stored when the activity was created.

That difference is the bug. The language screen is one of the places that opens this activity, and the facts screen is another. An about screen can probably sit stopped beneath other screens while the user changes the language and then comes back with Back. In that case `onRestart`, `onStart` and `onResume` run, but `onCreate` does not. The background is refreshed, but the text stays in the old language.

The obvious first thought is to move the `UpdateLayout()` call into `onStart`. That alone is not enough, because of how the fallback works. Today English as the fallback depends on two things. `onCreate` sets "en" once, and the comment over the if-chain says any other code simply keeps the language already held. That was fine while `UpdateLayout` ran exactly once per instance. Once it runs on every start, "already held" means whatever the previous start chose. Suppose the stored code is "ru" on one start and later becomes "de", which has no texts. The screen would keep Russian, although the comment in `onCreate` promises that a stored de leaves everything in English. So the fallback has to live inside `UpdateLayout`, and it must be applied on every call.

I therefore restructure the choice in `UpdateLayout`. I read `get_language_ext()` once into a local. If it equals "en" or "ru", that code is adopted; otherwise "en" is set explicitly. The two branches that did the same thing collapse into one condition. The `setLanguage("en")` in `onCreate` and its comment go away, because `UpdateLayout` now always decides, and nothing reads the language before it runs. The call at the end of `onCreate` is replaced by a short comment saying the labels are filled in `onStart`.

I put `UpdateLayout()` in `onStart` and not in `onRestart` or `onResume`. `onStart` runs after `onCreate` on the first launch, so one call covers both the first display and every return, and it mirrors how the background is handled. `onResume` would also fire when a dialog or chooser closes, such as the one raised by the mail button, and that would be pointless database work. `onRestart` would miss the first start. The text views are bound in `onCreate`, which always finishes before `onStart`, so the writes have their targets. `dbOpenHelper` is also created in `onCreate`, so the writable database both paths open is available. The comment over its creation gets reworded, because it no longer runs "at the end of onCreate".

Several comments become false and need correcting. The class header says `onCreate` calls `UpdateLayout`. The comment over the if-chain says the language falls back to the one "from onCreate", and the Javadoc on `UpdateLayout` says it adopts the code only for en or ru. All three have to describe the new flow: the language is chosen afresh on every start, with English as the fallback. Nothing visible to callers changes. The other activities still start this class with a plain intent, and the labels, their colons and the background logic stay as they are.

Two examples. First, the stored code is "ru" when the screen is created, and the user changes it to "en" elsewhere, then returns. Today the labels remain Russian, because `UpdateLayout` is not called again. With the change, `onStart` calls it, reads "en" and rewrites every label in English. Second, the stored code is "ru" on one start and "de" on a later one. Merely moving the call would keep "ru" on the second start. With the explicit else branch, the second start sets "en", which matches the promise in the `onCreate` comment.

A test should check these paths. Create the activity with "ru" stored, stop it, switch the stored default to "en", restart it, and assert that `tv_about` carries the English heading. Then do the same with "de" as the new code and assert English again rather than Russian. The first-launch case with "ru" stored should still show Russian, so the move into `onStart` does not lose the initial fill.

@@ -1,7 +1,7 @@
 /*
- * Shows the about screen: onCreate inflates the layout, binds its text views and three link
- * buttons, then UpdateLayout fills every label in the stored language. The language starts as
- * English and is switched only when the database's default language is English or Russian. onStart
+ * Shows the about screen: onCreate inflates the layout and binds its text views and three link
+ * buttons. On every start, UpdateLayout fills every label in the stored language, which falls back
+ * to English unless the database's default language is English or Russian, and onStart then
  * applies the stored background image and writes a default one the first time none exists.
  * onDestroy closes the database helper that UpdateLayout and onStart both open databases through,
  * so no database access may follow it.
@@ -41,12 +41,11 @@
         super.onCreate(savedInstanceState);
         CountriesInfo_Log.d(getClass().getName(), "onCreate()");
         setContentView(R.layout.main_about);
+        // UpdateLayout chooses the language afresh on each start, falling back to en when the
+        // stored language is neither en nor ru; for example, a stored de leaves every label in English.
         app_settings = new CountriesInfo_gui_MainSettings();
-        // This is the fallback UpdateLayout keeps when the stored language is neither en nor ru;
-        // for example, a stored de leaves every label in English.
-        app_settings.setLanguage("en");
-        // Created before UpdateLayout runs at the end of onCreate and before onStart, since both
-        // open a writable database through it.
+        // Created before onStart, which opens a writable database through it both directly and
+        // through UpdateLayout.
         this.dbOpenHelper = new CountriesInfo_DBOpenHelper(this);
         
 		ll_fon = (LinearLayout) findViewById(R.id.main_about_0_fon);
@@ -69,8 +68,8 @@
 		btn_go_to_google.setOnClickListener(oclBtn_go_to_google);
 		btn_mailto.setOnClickListener(oclBtn_mailto);
 		
-        // Runs last because it writes into the text views bound above.
-        UpdateLayout();
+        // The labels are filled in onStart rather than here, so that they follow a language
+        // changed while this screen was stopped.
     }    
     
     
@@ -128,6 +127,11 @@
     public void onStart(){
         super.onStart();
         CountriesInfo_Log.d(getClass().getName(), "onStart()");
+        
+        // Re-read on every start, not only in onCreate, so that returning to this screen after the
+        // language was changed elsewhere shows the labels in the new language. Runs after onCreate
+        // has bound the text views.
+        UpdateLayout();
         
         CountriesInfo_DBTA_app_preferences dbta_app_preferences = new CountriesInfo_DBTA_app_preferences(this.dbOpenHelper.getWritableDatabase());
         
@@ -180,9 +184,10 @@
     }
 
     /**
-     * Reads the default language row, adopts it only for en or ru, then sets each label from the
-     * text table for that language. For headings, the colon is appended to the HTML source before
-     * Html.fromHtml parses it.
+     * Reads the default language row and adopts it only for en or ru, falling back to en for any
+     * other code, then sets each label from the text table for that language. Called on every
+     * start, so the fallback is applied afresh each time rather than keeping an earlier choice.
+     * For headings, the colon is appended to the HTML source before Html.fromHtml parses it.
      */
     public void UpdateLayout(){
     	CountriesInfo_cell_app_language cell_app_language;
@@ -191,12 +196,14 @@
 
 		cell_app_language = dbta_app_language.selectFromDefaultLanguage();
 		
-		// Both accepted branches do the same thing; any other code keeps the language already
-		// held, which is en from onCreate.
-		if(cell_app_language.get_language_ext().equals("en")){
-		    this.app_settings.setLanguage(cell_app_language.get_language_ext());
-		}else if(cell_app_language.get_language_ext().equals("ru")){
-		    this.app_settings.setLanguage(cell_app_language.get_language_ext());
+		// Any code other than en or ru falls back to en. The fallback is set on every call, so a
+		// language held from an earlier start (for example ru) is not kept when the stored code
+		// later becomes one without texts, such as de.
+		String language_ext = cell_app_language.get_language_ext();
+		if(language_ext.equals("en") || language_ext.equals("ru")){
+		    this.app_settings.setLanguage(language_ext);
+		}else{
+		    this.app_settings.setLanguage("en");
 		}
     	
 		tv_name.setText(Html.fromHtml(CountriesInfo_gui_text.get_version(this.app_settings.getLanguage())));
